Starting a Wi-Fi connection while an earlier attempt is still opening hands the new caller's listener to the API with the old attempt unfinished, so its late events can reach the wrong caller. The earlier attempt should be ended first, for both doConnectWifi variants.

Both doConnectWifi overloads do the same two things: they put a new ConnectManageUtils on the operate API, then call doOpenConnection with the wifi type. Neither asks whether an attempt is already under way. The API holds its connection listener through a setter, so the second call probably replaces the first caller's listener while the first attempt is still running. Whatever that attempt reports afterwards then goes to someone who asked for a different printer.

Take a call for printer A with a timeout of 10, followed by one for printer B before A has finished. Under the present lines B's listener is installed, doOpenConnection runs for B, and a late failure from A can look like a failure of B. With the new lines isConnecting is true on the second call, so doStopConnection runs while A's listener is still in place, and only then is B's listener set and B opened. A single call with nothing pending finds isConnecting false and goes through the same two steps as today.

The order is the point: stopping after the new listener is installed would send any event raised by the stop to B. I also considered refusing the second call, but a caller who picks another printer wants that one, and a refusal would need a failure report that these methods do not have. One small private method serves both overloads, so they cannot drift apart. It takes the context, because connecting may be the first use of the API and both overloads already pass one.

One visible consequence is that repeating a connect to the same printer mid-attempt now restarts it. If doStopConnection finishes its work asynchronously, a very late event could still slip through; that has to be checked against the library. A test should pin down that a pending attempt is stopped before the listener is replaced, in both overloads, and that doStopConnection is not called when nothing is pending.

@@ -33,6 +33,9 @@
     }
 
     public void doConnectWifi(Context context, Object obj, int connectTimeout, IPrinterConnectionInterface iPrinterConnectionInterface) {
+        // An earlier attempt is ended before its listener is replaced, so its events do not reach
+        // the new caller.
+        stopPendingConnection(context);
         // The connection listener is installed before doOpenConnection so that events raised while
         // opening reach the caller's interface.
         getOperateAPI(context).setIPrinterConnectionInterface(new ConnectManageUtils(iPrinterConnectionInterface));
@@ -45,8 +48,20 @@
      */
     public void doConnectWifi(Context context, Object obj, int connectTimeout, IPrinterConnectionInterface iPrinterConnectionInterface,
                               IPrinterAutoStatusInterface iPrinterAutoStatusInterface) {
+        stopPendingConnection(context);
         getOperateAPI(context).setIPrinterConnectionInterface(new ConnectManageUtils(iPrinterConnectionInterface, iPrinterAutoStatusInterface));
         getOperateAPI(context).doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.wifi, obj, connectTimeout);
+    }
+
+    /**
+     * Stops a connection attempt that is still in progress and does nothing otherwise. Must run
+     * before a new connection listener is set, so that anything the stop raises goes to the
+     * listener of the attempt being stopped.
+     */
+    private void stopPendingConnection(Context context) {
+        if (getOperateAPI(context).isConnecting()) {
+            getOperateAPI(context).doStopConnection();
+        }
     }
 
     @Override
